The push framing test sends one short message through the reader protocol, one frame at a time. A socket can hand over several frames in one piece, and notices can be long, yet nothing checks either case. A reader that loses its place after the first frame, or gets the length wrong once it no longer fits in one byte, would still pass. Please cover several messages arriving together, including a long one and one with line breaks, and lengths on both sides of the byte borders. Everything checked today must stay checked.

The push framing test takes a single message, the header 放学通知 with the body 今天16:30放学, turns it into a frame and asks the reader protocol how long the body is. It then compares that length with what is left of the frame, looks at the closing 0x0D, parses the JSON and finally reads the little-endian length out of header bytes 1 to 4. All of that is sound, but it is one small message, standing alone in its array.

The size of that message matters more than it seems. The header text is 12 bytes in UTF-8 and the body is 17. If the JSON holds just those two fields, it comes to 52 bytes, so the length field reads 52, 0, 0, 0. Three of the four bytes are zero. The test does pin the order of the bytes, since a big-endian value would read as something huge, but it never puts anything into the second or third byte.

Two kinds of mistake can therefore slip past. A reader that looks only at the first length byte gets 52 and is right by luck. A reader that takes that byte as signed is right as well, because 52 is far below 128. Both go wrong as soon as a school sends a notice of a few hundred bytes, which is hardly an unusual notice.

The other gap is position. With one frame in the array, the end of the body is also the end of the data, so the test never shows that the next header begins where the previous terminator stops. A socket stream has no message borders of its own, and two notices sent close together can arrive as one piece. Whether the socket library cuts the stream exactly as I model it still has to be checked, but fixed header first and then the number of bytes the protocol asks for is what the present test already implies.

So I want one check that joins any number of messages into a stream, walks it frame by frame, and expects the same messages back in the same order with nothing left over. I call it assertCutBack and let it take the messages as varargs, so the existing single-message test, a run of four, and a pair all go through the same walk. The alternative is to copy the slicing and parsing into each new test, but then three copies of the index arithmetic can drift apart, and that arithmetic is the very thing being tested.

The walk uses a ByteBuffer rather than hand-kept offsets. Before each read it asserts that a whole header is left, and that the body length is above zero and no larger than what remains. Without those assertions a wrong length shows up as a NegativeArraySizeException or a BufferUnderflowException, which says little about which message broke. With them, and with the message index in every text, a failure points at the frame where the reader lost its place.

The existing test keeps its own checks on the body length and the 0x0D. Its text comparison moves into the shared walk, which makes the frame again from the same message instead of reusing the local array. That is no weaker: the header and body are still compared after decoding n bytes as UTF-8, and the walk also checks the terminator and that no byte is left over. The little-endian check stays too, now through statedLength, because the border cases need the same reading of bytes 1 to 4.

For the run I pick four messages that each do something different. The first is the familiar short one. The second has 300 Chinese characters, 900 bytes of body text, so its length cannot fit in one byte. The third contains a carriage return and a line feed, and the carriage return is the same value as the terminator; a reader that hunts for 0x0D instead of trusting the length has a chance to be caught if that byte ever reaches the frame raw. The fourth is short and plain, and it arrives intact only if the three before it are cut exactly.

For the borders I want the JSON itself to be 255, 256, 257, 65535 and 65536 bytes long, not just roughly that size. I do not want to hard-code how many bytes the field names and quotes take, since the message class may write other fields as well. So the test measures it: the stated length with a one-letter body, less one, is what surrounds the text. Filling the body with the letter a, which is one byte and needs no escaping, then gives the wanted size to the byte. This assumes the rest of the JSON has a constant size, which is probably so, and the assertion on the stated length fails clearly if it is not.

Take 256. The length field should hold 0, 1, 0, 0, and the protocol should answer 257 because it counts the terminator. A reader that uses only the first byte answers 1, so the walk takes a single byte of body, finds the opening brace where 0x0D should be, and fails on message 0. Under the present lines that same reader answers 53 for the 52-byte message and everything passes.

Take 255 next. The field holds 255, 0, 0, 0, and a correct reader answers 256. If the first byte is taken as signed it becomes minus one, plus one for the terminator gives 0, and the assertion that the body length is above zero fails. The value 65535 repeats this trap in the second byte, and 65536 moves the only set bit into the third byte, so between them the three lower bytes of the length are all exercised. The fourth would need a text of 16 megabytes, which I do not think is worth its cost in a unit test.

Each sized message is followed by the short dismissal notice in the same stream. A length that is off by one in a way that still happens to parse would then spoil the next header, and the final check for zero remaining bytes catches anything that slides past the last frame.

The order argument deserves a word. The present test passes BIG_ENDIAN to getBodyLength while the field itself is little-endian, so the protocol probably ignores the argument. I keep passing the same value in the shared walk, because changing it would test a different call from the one made today. I also leave aside header byte 0, as the existing checks make no claim about it and I have no ground to add one.

None of this touches the frame format or the app's code; it only asks more of them. If the protocol does mishandle one of these lengths, the new cases should fail and the reader is what needs repair, not the expected numbers. The comment at the top and the class description both sum up what is covered, so they should mention several frames in one read, and the only new import is ByteArrayOutputStream for joining the frames.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the shared jobs, each starting from a fresh app state through
- * CommonSteps.start() where it needs one. Covered are push framing and the push receiver, update
+ * CommonSteps.start() where it needs one. Covered are push framing (one frame, several frames in
+ * one read, lengths across byte borders) and the push receiver, update
  * prompts, payment result routing, multi-file upload events, download cache reuse, token renewal,
  * scan-result handling and grid cell layout. Async work is driven by idling the main looper in
  * short steps alongside real sleeps, through runUntil, waitForDialog or the driver's own run
@@ -41,6 +42,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -82,16 +84,14 @@
 import online.pelviro.qxt2.module_teacher.activity.TeacherMainActivity;
 import online.pelviro.qxt2.wxapi.WXPayEntryActivity;
 
-/** The rules the shared jobs rest on: push frames and receiver, update checks, pay results, uploads, cached files, scan results, picture grid cells. */
+/** The rules the shared jobs rest on: push frames (alone and several in one read) and receiver, update checks, pay results, uploads, cached files, scan results, picture grid cells. */
 @RunWith(RobolectricTestRunner.class)
 public class SharedJobRulesTest {
 
     /** A frame the app writes is cut by the app's reader protocol into exactly its header and body (Chinese text counted in bytes). */
     @Test
     public void pushFrameIsCutBackIntoTheSameMessage() {
-        IMessage sent = new IMessage();
-        sent.Header = "放学通知";
-        sent.Body = "今天16:30放学";
+        IMessage sent = message("放学通知", "今天16:30放学");
         // The frame is the fixed-length header, then the JSON body, then one 0x0D terminator.
         byte[] frame = sent.generateMessage();
         MyIReaderProtocol protocol = new MyIReaderProtocol();
@@ -101,15 +101,38 @@
         int bodyLength = protocol.getBodyLength(header, ByteOrder.BIG_ENDIAN);
         assertEquals(frame.length - header.length, bodyLength);
         assertEquals(0x0D, frame[frame.length - 1]);
-        // Decodes only the n JSON bytes, skipping the trailing 0x0D, so the Chinese text proves
-        // the lengths were counted in UTF-8 bytes.
-        IMessage read = com.alibaba.fastjson.JSON.parseObject(
-                new String(frame, header.length, bodyLength - 1, StandardCharsets.UTF_8), IMessage.class);
-        assertEquals(sent.Header, read.Header);
-        assertEquals(sent.Body, read.Body);
-        // Header bytes 1–4 hold the JSON length n as a little-endian int, one less than the
-        // protocol's bodyLength.
-        assertEquals(bodyLength - 1, ByteBuffer.wrap(header, 1, 4).order(ByteOrder.LITTLE_ENDIAN).getInt());
+        // The Chinese text coming back whole proves the lengths were counted in UTF-8 bytes.
+        assertCutBack(sent);
+        // The header states the JSON length n, one less than the protocol's bodyLength.
+        assertEquals(bodyLength - 1, statedLength(frame));
+    }
+
+    /** Frames that arrive in one piece are cut one by one and in order, whatever the texts before them hold. */
+    @Test
+    public void pushFramesInOneReadAreCutOneByOne() {
+        assertCutBack(
+                message("放学通知", "今天16:30放学"),
+                // 900 bytes of text, so the stated length needs more than its first byte.
+                message("家长会", textOf('课', 300)),
+                // The text holds the terminator's own value; the cut must go by length alone.
+                message("值日安排", "周一：扫地\r\n周二：擦黑板"),
+                message("Notice", "ok"));
+    }
+
+    /** The length stays right where it spills into its next byte, and the frame behind still starts in the right place. */
+    @Test
+    public void pushLengthHoldsAcrossByteBorders() {
+        // What the JSON takes besides the body text: its size with a one-letter body, less that
+        // letter.
+        int envelope = statedLength(message("通知", "a").generateMessage()) - 1;
+        int headerLength = new MyIReaderProtocol().getHeaderLength();
+        for (int jsonLength : new int[]{255, 256, 257, 65535, 65536}) {
+            IMessage sized = message("通知", textOf('a', jsonLength - envelope));
+            byte[] frame = sized.generateMessage();
+            assertEquals(jsonLength, statedLength(frame));
+            assertEquals(headerLength + jsonLength + 1, frame.length);
+            assertCutBack(sized, message("放学通知", "今天16:30放学"));
+        }
     }
 
     public static class Changes {
@@ -467,4 +490,52 @@
         return m[0] >= p[0] && m[1] >= p[1] && m[0] + mark.getWidth() <= p[0] + picture.getWidth()
                 && m[1] + mark.getHeight() <= p[1] + picture.getHeight();
     }
+
+    private static IMessage message(String header, String body) {
+        IMessage m = new IMessage();
+        m.Header = header;
+        m.Body = body;
+        return m;
+    }
+
+    private static String textOf(char letter, int count) {
+        char[] text = new char[count];
+        Arrays.fill(text, letter);
+        return new String(text);
+    }
+
+    /** Header bytes 1–4 of a frame hold the JSON length, without the terminator, as a little-endian int. */
+    private static int statedLength(byte[] frame) {
+        return ByteBuffer.wrap(frame, 1, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
+    }
+
+    /**
+     * Joins the messages' frames into one stream, cuts it by the app's reader protocol (a header,
+     * then as many bytes as the protocol asks for) and expects the same messages in order.
+     */
+    private static void assertCutBack(IMessage... sent) {
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        for (IMessage m : sent) {
+            byte[] frame = m.generateMessage();
+            joined.write(frame, 0, frame.length);
+        }
+        ByteBuffer stream = ByteBuffer.wrap(joined.toByteArray());
+        MyIReaderProtocol protocol = new MyIReaderProtocol();
+        for (int i = 0; i < sent.length; i++) {
+            byte[] header = new byte[protocol.getHeaderLength()];
+            assertTrue("whole header of message " + i, header.length <= stream.remaining());
+            stream.get(header);
+            int bodyLength = protocol.getBodyLength(header, ByteOrder.BIG_ENDIAN);
+            assertTrue("whole body of message " + i, bodyLength > 0 && bodyLength <= stream.remaining());
+            byte[] body = new byte[bodyLength];
+            stream.get(body);
+            assertEquals("terminator of message " + i, 0x0D, body[bodyLength - 1]);
+            // Decodes only the JSON bytes, skipping the trailing 0x0D.
+            IMessage read = com.alibaba.fastjson.JSON.parseObject(
+                    new String(body, 0, bodyLength - 1, StandardCharsets.UTF_8), IMessage.class);
+            assertEquals("header of message " + i, sent[i].Header, read.Header);
+            assertEquals("body of message " + i, sent[i].Body, read.Body);
+        }
+        assertEquals("bytes left over", 0, stream.remaining());
+    }
 }
